The drive details screen goes wrong on incomplete or odd records in the cached drive list. If any single key is missing, the screen is left half-filled. The organiser and drive ids are never stored, and the wall never sends its view count. A profile image URL shorter than two characters, or a comment count that is not a number, crashes the activity.

The screen should need only the keys that identify a drive and its owner. Every other field should fill in whatever is present. The wall and own-drives screens should also stop keeping two copies of the same loading logic.

Today loadWallDrive and loadMyDrives are two near-identical blocks. Each reads a cached list by URL, parses it into drives and then makes about twenty getString calls on drives.getJSONObject(itemIndex), all inside one try. They differ in only two ways. The wall version attaches DriveCommentsClickListener to a positive comment count and ends with incrementViewCount. The own-drives version attaches DriveCommentsOpenListener and sends nothing.

Because every field uses getString inside one try, the order of the lines decides what survives a missing key. The display fields come first, then organiserId, driveId and userType, then the remaining display fields, and the view count comes last.

Take a record that lacks contactName. Views, posted date, title, description and comment count are set. Then getString("contactName") throws JSONException. The image, organiserId, driveId, ownerType, organiser name, contact number, venue, time and date are all skipped, and so is incrementViewCount. The edit check in onCreateOptionsMenu then compares the signed-in id with a null organiserId. So one cosmetic key silently disables both the view count and editing.

There are also two failures that the JSONException catch does not cover. The image URL is built with substring(0, length-2). For an empty or one-character profileImageURL this throws StringIndexOutOfBoundsException. The comment count goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. Neither is caught, and since the load runs from onCreate, either one takes the activity down.

I want one shared load routine that both entry points call, with a clear split between required and optional keys. driveId, organiserId and userType are what the rest of the activity relies on. The edit check, the edit hand-off and the view-count and comment requests all probably read them through the activity. These three are read first with getString, into locals. If the list does not parse, the index is out of range or one of them is missing, the routine returns before any text is set and before any of the three fields is assigned. Only after all three are read are they copied into driveId, organiserId and ownerType together.

Every other key is read with optString. A missing title, venue or contact name then just blanks its own view. viewCount and commentCount default to "0", so a missing count reads " 0 views" and "0 comments" rather than " views" and " comments".

The two crash points move into small helpers next to formatDate. The image helper returns null when the URL is shorter than two characters. Picasso treats a null path as "no request" and shows the placeholder, which is already default_profile here. For longer URLs it keeps the existing rule exactly: drop two characters and append the int 60. The comment helper parses the count and falls back to 0 on NumberFormatException. A non-numeric count therefore stays plain text and not clickable, which is what "0" already gives.

Under the new lines, a profileImageURL of "x" yields null and the placeholder instead of a crash. A commentCount of "n/a" shows "n/a comments" without underline or listener instead of a crash.

The date needs one small guard. optString returns empty text for a missing date, and formatDate would then fail to parse it, print a stack trace and return the input. So an empty date is set directly, and non-empty dates still go through formatDate unchanged.

I keep loadWallDrive and loadMyDrives as thin wrappers with their existing signatures, rather than inlining a flag into onCreate. The wall method is package-visible and final, and other classes in the package may call it. Each wrapper passes its own cache-key URL and a boolean. The boolean picks the comment listener class and decides whether incrementViewCount runs. I prefer that to passing the listener in, because the view-count difference has to be decided in the same place anyway.

The cache-key comment, which says the URL must equal what the list screen requested, stays in the wall wrapper. The early-out for a missing or empty cache entry keeps the same three checks, now inverted into a return.

The view count changes meaning slightly. It used to be sent only if every key was present. Now it is sent whenever the three identity keys were read, because nothing after them can throw. That is the intended behaviour, since the count belongs to the drive and not to its optional fields. The incrementViewCount comment still credits loadWallDrive directly, so I rewrite it to describe the wall load.

onCreateOptionsMenu currently reads drives.getJSONObject(itemIndex).getString("userType") again, inside a try that catches JSONException. With ownerType now assigned together with organiserId, I compare ownerType with parentType instead, guarding ownerType for null, so that a null parentType still compares false as before.

Once no JSON call is left inside that try, the catch would no longer compile, because a checked exception that is never thrown cannot be caught. So the try goes as well. Edge cases keep their outcomes. With no cache, organiserId is null, so the signed-in-id comparison fails exactly as it did. Consider a record that has organiserId but lacks driveId. Previously it could still pass the userType comparison. Now none of the three fields is assigned, so the item shows only through the MyPosts test. I think that is more consistent, since editing a drive without an id makes little sense.

The rest stays as it is. onOptionsItemSelected still checks drives for null and still serialises the whole object at itemIndex for AddDrive. drives is assigned as soon as the array parses, just as before. updateViews still adds the underline and DriveCommentsClickListener. The JSONObject import is needed for the local drive object.

A test should pin down the following. A record missing only contactName fills every other view, sets organiserId, driveId and ownerType, and, on the wall path, queues one view-count request. A record missing driveId leaves all text at the layout defaults and all three fields null. profileImageURL values of "" and "x" load the placeholder without throwing, and "http://h/p/s96" becomes "http://h/p/s60". commentCount "3" underlines and attaches the wall or own-drives listener by path, while "n/a" and "0" leave the count plain. An index equal to the array length sets nothing.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewDrive extends ActionBarActivity{
     /**
@@ -97,116 +98,122 @@
     }
 
     /**
-     * Reads only from the cache and never fetches. With no cached entry the screen keeps its
-     * layout defaults and no view-count request is sent. Otherwise every field is read from the
-     * same JSON object at itemIndex, and a JSONException from any missing key abandons the
-     * remaining steps, including the view-count request.
+     * Replaces the last two characters of a profile image URL with 60, so a URL ending in "xy"
+     * ends in "60" instead (the int 60 concatenates as the text "60"). A URL shorter than two
+     * characters, including a missing one read as empty text, gives null; Picasso then starts no
+     * request and shows the placeholder instead of the substring call failing the activity.
+     */
+    private String profileImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() < 2)
+            return null;
+        return imageUrl.substring(0, imageUrl.length()-2)+60;
+    }
+
+    /**
+     * Reads the comment count as an int. Text that is not a whole number counts as 0, so the
+     * count stays plain and not clickable instead of the parse failing the activity.
+     */
+    private int parseCommentCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the selected drive from the wall list's cache key. A positive comment count opens the
+     * comments through DriveCommentsClickListener, and a view-count request is sent once the
+     * drive's identity fields were read.
      */
     final void loadWallDrive() {
-        AppPreferences.getInstance().load(this);
         // Used only as the cache key; Volley keys cached responses by request URL by default, so
         // this must equal the URL the list screen requested for its body to be found.
-        String url = "http://203.0.113.10:8080/GiveNet/rest/service/getDrivesList";
+        loadDrive("http://203.0.113.10:8080/GiveNet/rest/service/getDrivesList", true);
+    }
+
+    /**
+     * Loads the selected drive from the own-drives cache key. A positive comment count opens the
+     * comments through DriveCommentsOpenListener, and no view-count request is sent.
+     */
+    private void loadMyDrives() {
+        loadDrive("http://203.0.113.10:8080/GiveNet/rest/service/getListOfMyDrives", false);
+    }
+
+    /**
+     * Shared by both entry points. Reads only from the cache and never fetches; with no cached
+     * entry the screen keeps its layout defaults and no view-count request is sent. The drive at
+     * itemIndex is read once. driveId, organiserId and userType are required: if the list cannot
+     * be parsed, the index is out of range or one of those keys is missing, the load stops before
+     * any text is set and none of the three fields is assigned. Every other key is optional and a
+     * missing one only blanks its own view. wallDrive picks the comments listener and whether the
+     * view count is sent.
+     */
+    private void loadDrive(String url, boolean wallDrive) {
+        AppPreferences.getInstance().load(this);
         // Read the drive list from the request cache
         Cache.Entry cacheEntry = CacheManager.getInstance(ViewDrive.this).getRequestQueue().getCache().get(url);
-        if (cacheEntry != null && cacheEntry.data != null && !cacheEntry.data.toString().isEmpty()) {
-            // Decodes the cached bytes with the platform default charset.
-            String drivesList = new String(cacheEntry.data);
-            try {
-                drives = new JSONArray(drivesList);
-                // A viewCount of 12 is shown as " 12 views", with the leading space kept.
-                views.setText(" "+drives.getJSONObject(itemIndex).getString("viewCount")+" views");
-                postedDate.setText(drives.getJSONObject(itemIndex).getString("postedOn"));
-                driveTitle.setText(drives.getJSONObject(itemIndex).getString("title"));
-                driveDescription.setText(drives.getJSONObject(itemIndex).getString("description"));
-                commentCount.setText(drives.getJSONObject(itemIndex).getString("commentCount")+" comments");
-                contactName.setText(drives.getJSONObject(itemIndex).getString("contactName"));
-                // Replace the last two characters of the image URL with 60
-                String urlString = drives.getJSONObject(itemIndex).getString("profileImageURL").substring(0,drives.getJSONObject(itemIndex).getString("profileImageURL").length()-2)+60;
-                // Dropping two characters and appending the int 60, which concatenates as the text
-                // "60", turns a URL ending in "xy" into one ending in "60". Picasso shows
-                // default_profile while loading and on error, and CircleTransform is applied
-                // before the image reaches organizerImage.
-                Picasso.with(ViewDrive.this).load(urlString)
-                        .placeholder(R.drawable.default_profile)
-                        .error(R.drawable.default_profile)
-                        .transform(new CircleTransform())
-                        .into(organizerImage);
-                // Stored as well as shown, because onCreateOptionsMenu compares organiserId with
-                // the signed-in id.
-                organiserId = drives.getJSONObject(itemIndex).getString("organiserId");
-                driveId = drives.getJSONObject(itemIndex).getString("driveId");
-                ownerType = drives.getJSONObject(itemIndex).getString("userType");
-                organiserName.setText(drives.getJSONObject(itemIndex).getString("organiserName"));
-                contactNumber.setText(drives.getJSONObject(itemIndex).getString("contactNumber"));
-                driveVenue.setText(drives.getJSONObject(itemIndex).getString("venue"));
-                driveTime.setText(drives.getJSONObject(itemIndex).getString("time"));
-                driveDate.setText(formatDate(drives.getJSONObject(itemIndex).getString("date")));
-                // Makes email addresses and phone numbers in the contact text tappable; it has to
-                // come after setText because Linkify works on the text already set.
-                Linkify.addLinks(contactNumber,Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                // The count string is parsed as an int: "3" underlines the count and makes it open
-                // the comments through DriveCommentsClickListener, while "0" leaves it plain and
-                // not clickable.
-                if (Integer.parseInt(drives.getJSONObject(itemIndex).getString("commentCount")) > 0) {
-                    commentCount.setPaintFlags(commentCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    commentCount.setOnClickListener(new DriveCommentsClickListener(this));
-                }
-                // Runs only after every field was set, so a JSON error earlier in the block skips
-                // the view-count request.
-                incrementViewCount();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as loadWallDrive, read from the own-drives cache key. The differences are that a
-     * positive comment count gets a DriveCommentsOpenListener and that no view-count request is
-     * sent.
-     */
-    private void loadMyDrives() {
-        AppPreferences.getInstance().load(this);
-        String url = "http://203.0.113.10:8080/GiveNet/rest/service/getListOfMyDrives";
-        // Read the drive list from the request cache
-        Cache.Entry cacheEntry = CacheManager.getInstance(ViewDrive.this).getRequestQueue().getCache().get(url);
-        if (cacheEntry != null && cacheEntry.data != null && !cacheEntry.data.toString().isEmpty()) {
-            String drivesList = new String(cacheEntry.data);
-            try {
-                drives = new JSONArray(drivesList);
-                views.setText(" "+drives.getJSONObject(itemIndex).getString("viewCount")+" views");
-                postedDate.setText(drives.getJSONObject(itemIndex).getString("postedOn"));
-                driveTitle.setText(drives.getJSONObject(itemIndex).getString("title"));
-                driveDescription.setText(drives.getJSONObject(itemIndex).getString("description"));
-                commentCount.setText(drives.getJSONObject(itemIndex).getString("commentCount")+" comments");
-                contactName.setText(drives.getJSONObject(itemIndex).getString("contactName"));
-                // Replace the last two characters of the image URL with 60
-                String urlString = drives.getJSONObject(itemIndex).getString("profileImageURL").substring(0,drives.getJSONObject(itemIndex).getString("profileImageURL").length()-2)+60;
-                Picasso.with(ViewDrive.this).load(urlString)
-                        .placeholder(R.drawable.default_profile)
-                        .error(R.drawable.default_profile)
-                        .transform(new CircleTransform())
-                        .into(organizerImage);
-                organiserId = drives.getJSONObject(itemIndex).getString("organiserId");
-                driveId = drives.getJSONObject(itemIndex).getString("driveId");
-                ownerType = drives.getJSONObject(itemIndex).getString("userType");
-                organiserName.setText(drives.getJSONObject(itemIndex).getString("organiserName"));
-                contactNumber.setText(drives.getJSONObject(itemIndex).getString("contactNumber"));
-                driveVenue.setText(drives.getJSONObject(itemIndex).getString("venue"));
-                driveTime.setText(drives.getJSONObject(itemIndex).getString("time"));
-                driveDate.setText(formatDate(drives.getJSONObject(itemIndex).getString("date")));
-                Linkify.addLinks(contactNumber,Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                if(Integer.parseInt(drives.getJSONObject(itemIndex).getString("commentCount")) > 0) {
-                    commentCount.setPaintFlags(commentCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    commentCount.setOnClickListener(new DriveCommentsOpenListener(this));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (cacheEntry == null || cacheEntry.data == null || cacheEntry.data.toString().isEmpty())
+            return;
+        // Decodes the cached bytes with the platform default charset.
+        String drivesList = new String(cacheEntry.data);
+        JSONObject drive;
+        String id, organiser, userType;
+        try {
+            drives = new JSONArray(drivesList);
+            drive = drives.getJSONObject(itemIndex);
+            id = drive.getString("driveId");
+            organiser = drive.getString("organiserId");
+            userType = drive.getString("userType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored together, because onCreateOptionsMenu compares organiserId with the signed-in id
+        // and ownerType with parentType.
+        driveId = id;
+        organiserId = organiser;
+        ownerType = userType;
+
+        // A viewCount of 12 is shown as " 12 views", with the leading space kept; a missing one
+        // shows as " 0 views".
+        views.setText(" "+drive.optString("viewCount", "0")+" views");
+        postedDate.setText(drive.optString("postedOn"));
+        driveTitle.setText(drive.optString("title"));
+        driveDescription.setText(drive.optString("description"));
+        String comments = drive.optString("commentCount", "0");
+        commentCount.setText(comments+" comments");
+        contactName.setText(drive.optString("contactName"));
+        // Picasso shows default_profile while loading, on error and for a null URL, and
+        // CircleTransform is applied before the image reaches organizerImage.
+        Picasso.with(ViewDrive.this).load(profileImageUrl(drive.optString("profileImageURL")))
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .transform(new CircleTransform())
+                .into(organizerImage);
+        organiserName.setText(drive.optString("organiserName"));
+        contactNumber.setText(drive.optString("contactNumber"));
+        driveVenue.setText(drive.optString("venue"));
+        driveTime.setText(drive.optString("time"));
+        // An empty date is shown as is rather than sent through formatDate.
+        String date = drive.optString("date");
+        driveDate.setText(date.isEmpty() ? date : formatDate(date));
+        // Makes email addresses and phone numbers in the contact text tappable; it has to come
+        // after setText because Linkify works on the text already set.
+        Linkify.addLinks(contactNumber,Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // "3" underlines the count and makes it open the comments, while "0" or text that is not
+        // a number leaves it plain and not clickable.
+        if (parseCommentCount(comments) > 0) {
+            commentCount.setPaintFlags(commentCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (wallDrive)
+                commentCount.setOnClickListener(new DriveCommentsClickListener(this));
+            else
+                commentCount.setOnClickListener(new DriveCommentsOpenListener(this));
+        }
+        // Only the wall counts views; it is sent whenever the identity fields were read.
+        if (wallDrive)
+            incrementViewCount();
     }
 
     /**
@@ -230,9 +237,9 @@
     }
 
     /**
-     * Called from loadWallDrive, which runs once per onCreate, so each recreation of the activity
-     * (for example on rotation) sends another request. Offline, it only shows a toast and does not
-     * retry.
+     * Called by the wall load once the drive's identity fields are read; that load runs once per
+     * onCreate, so each recreation of the activity (for example on rotation) sends another
+     * request. Offline, it only shows a toast and does not retry.
      */
     protected void incrementViewCount()
     {
@@ -384,10 +391,10 @@
 
     /**
      * Edit is visible when the signed-in id for the parent's role equals organiserId and the
-     * drive's userType equals parentType, or when the parent extra contains MyPosts. Trace: a
-     * parent of NGOWall gives parentType ngo, so ngoId is compared. A parent of MyPosts leaves
-     * parentType null, so the userType comparison against null is false and only the MyPosts test
-     * can show the item.
+     * drive's userType, kept in ownerType by the load, equals parentType, or when the parent extra
+     * contains MyPosts. Trace: a parent of NGOWall gives parentType ngo, so ngoId is compared. A
+     * parent of MyPosts leaves parentType null, so the userType comparison against null is false
+     * and only the MyPosts test can show the item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -395,11 +402,12 @@
         getMenuInflater().inflate(R.menu.view_drive, menu);
         // Loaded again here before ngoId and contributorId are read.
         AppPreferences.getInstance().load(this);
-        // The edit item is shown only for the current user's own drives
-        try {
+        // The edit item is shown only for the current user's own drives. ownerType was read
+        // together with organiserId, so no JSON is read again here.
+        boolean ownerMatches = ownerType != null && ownerType.equals(parentType);
         if(parentType == null || parentType.equals("ngo"))
         {
-            if((AppPreferences.getInstance().ngoId.equals(organiserId) && drives.getJSONObject(itemIndex).getString("userType").equals(parentType))
+            if((AppPreferences.getInstance().ngoId.equals(organiserId) && ownerMatches)
                     || getIntent().getExtras().getString("ITEM_PARENT_ACTIVITY").contains("MyPosts"))
                 menu.findItem(R.id.editDrive).setVisible(true);
             else
@@ -407,14 +415,11 @@
         }
         else if(parentType.equals("contributor"))
         {
-            if((AppPreferences.getInstance().contributorId.equals(organiserId) && drives.getJSONObject(itemIndex).getString("userType").equals(parentType))
+            if((AppPreferences.getInstance().contributorId.equals(organiserId) && ownerMatches)
                     || getIntent().getExtras().getString("ITEM_PARENT_ACTIVITY").contains("MyPosts"))
                 menu.findItem(R.id.editDrive).setVisible(true);
             else
                 menu.findItem(R.id.editDrive).setVisible(false);
-        }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return true;
     }
